The footer's "load more" behaviour breaks down in two cases. If a page fails to load, for example on a network error, the next footer click still moves on to the following page, so the failed page's apps are never shown. Once a load has come back empty, every further click keeps asking for ever-higher pages. A tap after a failure should retry the same page, and once the list is exhausted taps should request nothing more.

Today the footer branch of onItemClick2 checks only isLoading. If that is false, it calls showLoading, increments page and queues a message on loadHandler. The increment is unconditional, so it ignores whether the previous request for the current page succeeded. From the rest of the program I know that onDataLoaded is called with apps.size() next to the success-path footer text (hd5_no_more when the list is empty, hd5_load_more otherwise), while a failure only calls showLoadFailed with R.string.net_error. Yet onDataLoaded has an empty body, so the activity never records which page actually arrived or that the data has run out.

This causes two visible problems. If page 1 fails, page is still 1. The user taps the footer, which reads net_error, and page becomes 2, so the first page is never requested again. Likewise, once a load returns zero apps and the footer says there is nothing more, a tap still increments page and fires another request. Each further tap walks further past the end.

The fix belongs in onDataLoaded, because it is the one hook that fires only when data really arrives. I plan to record the page that loaded, and to set a flag when count is 0, which matches the condition the caller already uses to show hd5_no_more. The footer branch then increments page only when loadedPage equals page, so after a failure the same page number is sent again. It also skips the request entirely once noMorePages is set. I prefer this to inspecting the error resource inside showLoadFailed. Matching on R.string.net_error would tie retry logic to a display string and would miss any other failure path. Comparing loadedPage with page treats every kind of non-delivery the same way. This rests on onDataLoaded not being called on the failure path, which is probably so given that it receives the list size. Both new fields are private, so nothing outside the class changes. I also need to correct the comment on page, which claims the counter is incremented before every footer-triggered load, and the comment on the footer branch.

Some examples. With page 1 failing, loadedPage is 0 and page is 1, so the current code sends page 2 while the new code sends page 1 again. With pages 1 and 2 loaded and page 3 returned empty, loadedPage is 3 and noMorePages is true. The current code would request page 4 on the next tap; the new code ignores the tap and leaves the hd5_no_more text in place. In the normal case, where page 1 loaded with twenty apps, loadedPage equals page, so the tap goes to page 2 exactly as before. An empty first page sets noMorePages right away, which agrees with the footer text the caller shows for it.

A test should click the footer after a simulated failure and check that the same page number is requested. It should also check that a click after onDataLoaded(0) sends no message, and that an ordinary successful load still advances the page by exactly one.

@@ -32,10 +32,18 @@
 	 */
 	View footerView;
 	/**
-	 * Page numbers are 1-based. The counter is incremented before each footer-triggered load
-	 * message.
+	 * Page numbers are 1-based. The counter is incremented before a footer-triggered load message
+	 * only once the current page has loaded; after a failed load the same page is requested again.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose data arrived through onDataLoaded; 0 until the first page loads.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a load returns no apps, after which footer clicks request nothing further.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * While true, footer clicks are ignored; this class only reads it.
 	 */
@@ -69,16 +77,24 @@
 	}
 
 	final void onDataLoaded(int count) {
+		loadedPage = page;
+		if (count == 0) {
+			noMorePages = true;
+		}
 	}
 
 	@Override
 	protected void onItemClick2(ListView l, View v, int position, long id) {
-		// The footer row sits after the last adapter item and loads the next page.
+		// The footer row sits after the last adapter item and loads the next page, or retries
+		// the current one when its load did not complete.
 		if (position == adapter.getCount()) {
 			// For example, with 20 loaded apps the rows 0–19 open apps and row 20 is the footer.
-			if (!isLoading) {
+			// Once an empty page has come back there is nothing more to request.
+			if (!isLoading && !noMorePages) {
 				showLoading();
-				page += 1;
+				if (loadedPage == page) {
+					page += 1;
+				}
 				loadHandler.sendMessage(loadHandler.obtainMessage());
 			}
 		} else {
